Every dialog built by the shared helper is locked to its buttons: back press and touches outside it never close it. That suits blocking prompts, but informational or confirm-style dialogs, such as a "what's new" notice or one that already offers a Cancel button, cannot be dismissed the way users expect on Android. Callers should be able to opt into a cancelable dialog while every existing dialog keeps its current behaviour.

Today the four-argument `createDialog` sets the title, the OK text, the grass positive colour and widget colour, and then always calls `.cancelable(false)` on the builder. The three-argument variant delegates with a null content view, so every dialog made here ignores back presses and outside touches. The header comment states this as part of the shared look. The problem is that this choice is not per dialog. A caller that wants a dismissible dialog has to know to call `cancelable(true)` on the returned builder afterwards. Nothing in the helper's signature suggests that this is possible, and doing it that way scatters the decision across call sites.

I want the cancelability decision made where the dialog is created, next to `showCancel`, since the two are related: both govern how a user can leave the dialog. I add a five-argument overload that takes a `cancelable` flag and passes it straight to `.cancelable(...)`. The existing four-argument method becomes a thin delegate that passes false. I could add a flag only to the three-argument form, or tie cancelability to `showCancel` automatically, but the latter would silently change dialogs such as the account-switch and delete-attack prompts, which pass `showCancel` as true today. Keeping an explicit, separate flag leaves every current dialog exactly as it is.

The callers I know of use only the three- and four-argument forms. Examples are the version-update dialog, the "Neues in dieser Version" dialog, and the delete and account-switch prompts. After the change, those forms still end up with `cancelable(false)`. For example, `createDialog(context, "Account wechseln", true)` runs through both delegates and produces a dialog with a Cancel button that cannot be closed by back press, just as now. A new call such as `createDialog(context, title, null, true, true)` produces the same Cancel button and colours, but the builder carries `cancelable(true)`, so back press and outside touch close it.

One edge case needs a comment in the code. When a cancelable dialog is closed by back press or an outside touch, that is a cancel, not a button press. Neither the positive callback nor the `onNegative` dismiss callback runs. A caller that needs cleanup on any kind of close should attach a cancel or dismiss listener to the returned builder. The header comment also needs a fix: it currently promises no cancelling at all, and it should say this holds unless the caller asks for it. The `dismissDialog` path is unaffected.

A test should check that the three- and four-argument overloads still yield non-cancelable dialogs. It should also check that the five-argument overload with true yields a dialog that closes on back press without firing the negative callback, and that with false it behaves exactly like the four-argument form.

@@ -1,7 +1,7 @@
 /*
  * Builds Material dialog builders with a shared look: an OK button and accent in the grass colour,
- * no cancelling by back press or outside touch, an optional Cancel button that only dismisses, and
- * an optional custom view. Callers get back the unbuilt builder, so they can add callbacks or
+ * no cancelling by back press or outside touch unless the caller asks for it, an optional Cancel
+ * button that only dismisses, and an optional custom view. Callers get back the unbuilt builder, so they can add callbacks or
  * content before showing it. Dismissal goes through a helper that logs failures instead of
  * throwing them.
  */
@@ -26,12 +26,20 @@
     }
 
     public static MaterialDialog.Builder createDialog(Context context, String title, View dialogContent, boolean showCancel) {
+        // Keeps the established behaviour: the dialog can only be closed through its buttons.
+        return createDialog(context, title, dialogContent, showCancel, false);
+    }
+
+    public static MaterialDialog.Builder createDialog(Context context, String title, View dialogContent, boolean showCancel,
+                                                      boolean cancelable) {
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
         dialogBuilder.title(title)
                 .positiveText(R.string.dialog_button_ok)
                 .positiveColor(ContextCompat.getColor(context, R.color.grass))
                 .widgetColorRes(R.color.grass)
-                .cancelable(false);
+                // When cancelable is true, back press and a touch outside close the dialog without
+                // running the positive or negative callbacks.
+                .cancelable(cancelable);
 
         // The negative button is added only on request, and its callback just closes the dialog
         // without any other action.
